When a row is swiped left to delete it, nothing tells the user how far is far enough: the strip is the same red all the way. Give a light haptic tick whenever the dragged row crosses the distance at which releasing deletes it, in either direction, so accidental deletions are easier to avoid.

At the end of each frame the red `background` and the delete icon are drawn, and that is all the feedback there is. The `ColorDrawable` is created with one fixed colour, so a drag that will snap back looks like one that will delete. The caller only hears about a swipe through the `onSwiped` lambda, once it has completed, so the cue has to come from this class while the finger is still down.

The distance should come from `getSwipeThreshold`, multiplied by the `RecyclerView` width, because `ItemTouchHelper` uses the same product when it decides on release. A separate constant could drift from the real behaviour. I considered changing the strip colour instead, but that alters the established look, and the finger often covers the row. The constructor stays as it is, so the existing trailing-lambda call compiles and its callback is untouched.

The tick must fire on a crossing, not on every frame beyond it, so I need to remember which side the row was on. Resetting that on any inactive frame would be wrong: a released row can still be settling while another is dragged, and its frames would clear the state and cause repeated ticks. So only the active row updates it, and `onSelectedChanged` resets it when a swipe begins or ends, after calling the base method. A quick fling can still delete below the distance, because velocity counts too; such a swipe gives no tick.

Take a list 1080 px wide and the library's default fraction of 0.5, so the distance is 540 px. Today `dX` of -500, -560 and -520 give only drawing. With the change, -500 is silent, -560 ticks once, further frames beyond 540 stay silent, and moving back to -520 ticks again. A test should pin down that sequence, silence for inactive frames, and a fresh start for the next swipe.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +27,7 @@
  */
 class SwipeToDeleteListener(private val resources: Resources, private val onSwiped: (ViewHolder) -> Unit) : SimpleCallback(NO_DRAG, ItemTouchHelper.LEFT) {
     private val background = ColorDrawable(Color.RED)
+    private var isPastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         // Returning false refuses every move, which matches the disabled drag.
@@ -68,6 +70,25 @@
         // The background is drawn before the icon, so the icon sits on top of the red strip.
         background.draw(canvas)
         deleteIcon.draw(canvas)
+
+        // A released row may still be settling while another is dragged, so only the active one counts.
+        if (isCurrentlyActive) {
+            tickOnThresholdCrossing(recyclerView, viewHolder, dX)
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
+    }
+
+    private fun tickOnThresholdCrossing(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float) {
+        // The same distance ItemTouchHelper compares against when the row is released.
+        val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun onSwipedToLeft(itemView: View, iconMarginVertical: Int, deleteIcon: Drawable, iconTop: Int, iconBottom: Int, dX: Float, cornerOffset: Int) {
